The tag constants tell the configuration classes which elements to look up, but nothing here helps describe a lookup that fails. Some elements are one of several accepted names: a LINK_TYPE flag, or a sort attribute under an index's ATTRIBUTES. For these, a report has to list the accepted names by hand, and such a list drifts from the constants. A missing required element also tends to be reported without its parent. The wanted outcome is one shared wording for these failures. It should name the element path and the accepted alternatives, taken from the same constants the lookups use.

Today this class holds only element names as string constants and the two storable kind codes. Its subclasses use them to ask a ConfigElement for values, children and flag elements. The comments record which choices exist. LINK_TYPE takes one of FOLLOW, COPY, DEPEND, REQUIRE or VSCRIPT_DEPEND, checked in that order. An index's ATTRIBUTES takes ATTRIBUTE, ASCENDING_ATTRIBUTE or DESCENDING_ATTRIBUTE. Nothing in the class turns that knowledge into words. Whoever reports a LINK_TYPE with no flag, or a stray child under ATTRIBUTES, has to spell out the accepted names again somewhere else. That copy does not follow a change to a constant's value, even though the comment warns that the string values are what lookups match on.

The cause is simple. The one place that owns the names offers nothing to describe them. I want the wording to live next to the constants and be built from them, so a message can never list a name the lookups do not use.

I add three package-private static methods at the end of the class, next to the constants they draw on.

The first builds a message for an absent required element and names it by path below its parent. Called with INDEX_TAG and ATTRIBUTES_TAG, it returns "Missing required element INDEX/ATTRIBUTES". Today these lines produce no message at all; the class has only the two strings "INDEX" and "ATTRIBUTES".

The second covers a LINK_TYPE with none of its flags. It lists FOLLOW, COPY, DEPEND, REQUIRE and VSCRIPT_DEPEND in the order the COPY comment gives for Link.getLinkType.

The third covers a child of ATTRIBUTES with an unexpected name. Called with "byName" and "SORT", it returns: Element INDEX/ATTRIBUTES of index "byName" contains "SORT"; expected ATTRIBUTE, ASCENDING_ATTRIBUTE or DESCENDING_ATTRIBUTE. A small private helper quotes names and puts "(unnamed)" in place of a null. A message about a broken element is most likely needed exactly when its NAME could not be read, so the builder itself must not fail there.

I considered throwing exceptions from here instead. This class reads no elements, though; the lookups go through ConfigElement in the subclasses. So it should supply the wording and leave the decision to fail with the callers. I also considered public arrays of the accepted tags, one for link flags and one for sort attributes. A public static array can be changed by any caller, and it would widen the public surface of a class every configuration class extends. The methods stay package-private, like INDEX and LINK. All the subclasses, among them IndexImpl, Link, ObjectInfo and the request-reply metadata classes, live in this package, so they can call the methods without qualification, as they use the tags.

Nothing that exists changes. Every constant keeps its name, value and modifiers, and the kind codes stay as they are. The subclasses compile and behave as before, because the methods are new and not yet called.

The comments need care so they stay true. The ASCENDING_ATTRIBUTE comment still says other children are skipped, which remains so. I only add that the new message exists for a caller that reports such a child rather than skipping it, and that matching ignores case, as the ATTRIBUTE comment already says. I extend the COPY comment to say the LINK_TYPE message lists the flags in the same order. The class header gains a sentence saying the class also builds error wording.

One edge case is letter case. IndexImpl matches sort attribute names without regard to case. So the unexpected-child message quotes the child's name as written and lists the accepted names in the document's upper case. It does not suggest that case was the fault.

A test should pin the exact text of each message for a plain input, like the two examples above. It should also check that a null name gives "(unnamed)" and does not throw. A further check is that each listed name equals the value of its constant, so renaming a value moves the message along with it.

@@ -3,7 +3,9 @@
  * storable kind codes copied from ConfigStore. Configuration classes such as IndexImpl and Link
  * extend it, so they can name tags without qualification. They use these names to ask a
  * ConfigElement for required or optional values, child elements, or the presence of a flag
- * element.
+ * element. It also builds the wording for configuration errors about these elements, so that
+ * every report names the element path and, where a choice exists, the element names that are
+ * accepted, taken from the same constants the lookups use.
  */
 package com.telrebex.common.core.bl.datasource.config;
 
@@ -31,7 +33,8 @@
    /**
     * COPY, DEPEND, FOLLOW, REQUIRE and VSCRIPT_DEPEND are flag elements under LINK_TYPE.
     * Link.getLinkType checks FOLLOW, COPY, DEPEND, REQUIRE and then VSCRIPT_DEPEND, mapping them
-    * to 0, 1, 2, 3 and VScriptLinkType.VSCRIPT_DEPEND.
+    * to 0, 1, 2, 3 and VScriptLinkType.VSCRIPT_DEPEND. missingLinkTypeMessage lists the same
+    * flags in the same order.
     */
    public static final String COPY_TAG            = "COPY";
    public static final String CURRENCY_TYPE_TAG   = "CURRENCY_TYPE";
@@ -109,8 +112,41 @@
    /**
     * ASCENDING_ATTRIBUTE and DESCENDING_ATTRIBUTE set each sort column's direction in the order
     * the children appear. A child with any other name inside ATTRIBUTES is skipped, apart from
-    * ATTRIBUTE.
+    * ATTRIBUTE. A caller that reports such a child instead of skipping it can describe it with
+    * unexpectedSortAttributeMessage; matching still ignores letter case.
     */
    public static final String ASCENDING_ATTRIBUTE_TAG   = "ASCENDING_ATTRIBUTE";
    public static final String DESCENDING_ATTRIBUTE_TAG  = "DESCENDING_ATTRIBUTE";
+
+   /**
+    * Builds the message for a required element that is absent, naming it by its path below the
+    * parent element, for example "Missing required element INDEX/ATTRIBUTES".
+    */
+   static String missingElementMessage(String parentTag, String tag) {
+      return "Missing required element " + parentTag + "/" + tag;
+   }
+
+   /**
+    * Builds the message for a LINK_TYPE element that carries none of the accepted flag elements,
+    * listing them in the order Link.getLinkType checks them.
+    */
+   static String missingLinkTypeMessage(String linkName) {
+      return "Element " + LINK_TAG + "/" + LINK_TYPE_TAG + " of link " + quoted(linkName)
+         + " must contain one of " + FOLLOW_TAG + ", " + COPY_TAG + ", " + DEPEND_TAG + ", "
+         + REQUIRE_TAG + " or " + VSCRIPT_DEPEND_TAG;
+   }
+
+   /**
+    * Builds the message for a child of an index's ATTRIBUTES element whose name is not one of
+    * the sort attribute tags, listing the accepted names.
+    */
+   static String unexpectedSortAttributeMessage(String indexName, String childName) {
+      return "Element " + INDEX_TAG + "/" + ATTRIBUTES_TAG + " of index " + quoted(indexName)
+         + " contains " + quoted(childName) + "; expected " + ATTRIBUTE_TAG + ", "
+         + ASCENDING_ATTRIBUTE_TAG + " or " + DESCENDING_ATTRIBUTE_TAG;
+   }
+
+   private static String quoted(String name) {
+      return name == null ? "(unnamed)" : "\"" + name + "\"";
+   }
 }
